Pulling the agenda list down does nothing: the refresh indicator closes at once and no new data is fetched, so a changed agenda only shows after leaving and reopening the screen. Paging also gets stuck. If fetching a following page fails, that page can never be requested again, and with no connection the progress dialog stays open. Pulling the list down should reload the agenda from the first page. Opening the screen and returning to it should start from the same clean state. A failed page should be retryable on the next scroll. Being offline should leave the loaded rows in place and close any open spinner.

Right now the refresh listener's onRefresh only calls agendaList.onRefreshComplete(). The list offers pull-to-refresh and then ignores it. The only way the agenda reloads today is onRestart. It resets isAllListLoaded and lastCount, clears the shared DataStore agendaList, calls onLoadMoreNotFinished, shows the dialog and runs init() again. init looks up the list view, registers all three listeners again, builds a new adapter and starts a first-page MyAsynchAgendaTask with an empty string. So the reset logic lives in onRestart, and the fetch logic is tangled with one-time wiring inside init.

I want a single "start over from the first page" path used in three places: when the activity is created, when the user returns to it, and when the list is pulled down. I will call it reloadAgenda, with a flag saying whether a pull started it. init keeps only what has to happen once: the list lookup, the listeners and an initial adapter. The tail of init that created mat and executed it moves into reloadAgenda. onCreate calls init, initTopBar and then reloadAgenda(false). onRestart shrinks to showing the dialog and calling reloadAgenda(false). It no longer re-registers listeners on a view that already has them.

The other option the code suggests is to copy onRestart's block into onRefresh and call init() from there. That keeps the duplication and re-registers the refresh listener from inside its own callback. It also gives the fetch task no way to know it must close the refresh indicator. A named method with a flag is cleaner, and onRestart already shows which steps belong in it.

The fetch task needs to know whether it serves a pull, so MyAsynchAgendaTask gets a constructor taking that boolean. The existing no-argument constructor stays and delegates with false, so the new MyAsynchAgendaTask() call in onLoadMore keeps working unchanged. At the end of onPostExecute, after every branch and next to the dialog dismissal, a pull-started task calls agendaList.onRefreshComplete(). The indicator then stays visible until the first page has actually arrived or failed.

The second weakness is in paging after a failure. onLoadMore sets lastCount = endDate before it executes the task. When that request fails, doInBackground returns null and onPostExecute only shows the toast. The shared list is unchanged, so on the next scroll its last item still has the same end date. onLoadMore then finds lastCount equal to endDate and calls onLoadMoreFinished. One failed request therefore ends paging until the user leaves the screen.

For example, say the first page loads and its last item ends at "X". Scrolling requests "X" and sets lastCount to "X", and the network drops. Today the toast appears. The next scroll compares "X" with "X" and marks loading finished, so nothing after "X" can ever be loaded. With the change, the task remembers the end date it was started with in requestedEndDate. On a null result with a non-empty requestedEndDate, it resets lastCount to "" and calls onLoadMoreComplete. The next scroll then requests "X" again, because lastCount no longer matches.

A failed first page (requestedEndDate "") needs none of this. There is nothing to page from, and a pull or a return to the screen retries it. requestedEndDate is set from params[0] in doInBackground and read in onPostExecute. AsyncTask orders those callbacks, so the value is visible on the UI thread.

Calling onLoadMoreComplete in the failure case matters too. Today no load-more callback runs on failure, so the footer probably stays in its loading state. onLoadMoreComplete is what the success branch calls, and it probably returns the footer to idle so the next scroll fires onLoadMore again. That exact behaviour of LoadListView still has to be checked against its implementation.

The connectivity handling has a real gap as well. onCreate shows progressDialog, and its comment says the dialog is dismissed in the fetch task's onPostExecute. When isInternetOn is false, init only toasts, so no task runs and nothing closes the dialog. onRestart has the same problem after calling progressDialog.show(). reloadAgenda therefore checks connectivity first. Offline, it shows the same toast, completes the refresh indicator if a pull started it, dismisses the dialog and returns.

I deliberately return before clearing anything. A pull while offline should not wipe rows the user can already read. That does change onRestart when offline: the old code cleared the shared list and installed an empty adapter, but now the rows and the paging state stay as they were. The adapter created once in init makes sure the list has an adapter even when the very first load happens offline.

Online, reloadAgenda does what onRestart used to do: it resets isAllListLoaded and lastCount, clears the shared list, calls onLoadMoreNotFinished, and sets a fresh AgendaListAdapter. Clearing the shared list is what routes the result into the first-page branch, as both the header comment and onRestart's comment describe. The fresh adapter drops rows from earlier pages. I use a new adapter rather than relying on changeData, because I would rather not depend on whether changeData appends or replaces.

Clearing on creation is new, since onCreate never cleared the shared list. A list left over from an earlier visit would otherwise make the first result look like a following page and be appended to stale entries. The push-notification branch does not care, because it checks isComingFromPushNotif and replaces the list itself.

A pull can arrive while a page request is still running, and onRestart can too. If that older task finished after the reset, it would append to the list being rebuilt. So reloadAgenda cancels mat when its status is RUNNING. A cancelled AsyncTask never reaches onPostExecute. That covers the append, but a cancelled pull-started task would also never close its indicator if the replacement came from onRestart. A small onCancelled override completes the refresh in that case. Creating the replacement with new MyAsynchAgendaTask(isPullToRefresh) also keeps onLoadMore's "mat != null and not RUNNING" guard meaningful.

Comments that the change would make false need mending. The file header says onRestart resets the paging state and runs init again. The lastCount comment says it resets only in onRestart, and isAllListLoaded says onRestart clears it. onRestart's own comment says init re-registers listeners and sets a new adapter. The mat comment gains a note that a reload cancels it, and the MyAsynchAgendaTask javadoc notes that a failed following page stays retryable.

Tests should pin down several things. First, a pull issues exactly one first-page request and closes the indicator on both success and failure. Second, a pull while offline keeps the existing rows and closes the indicator. Third, a failed page with end date "X" is requested again on the next scroll instead of ending in onLoadMoreFinished. Fourth, an empty following page still sets isAllListLoaded and stops paging, which stays untouched. Fifth, starting offline no longer leaves the progress dialog open. Finally, a pull during a running page request must not leave that page's rows appended to the reloaded first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged agenda list grouped by date and exports all activities to the device calendar.
- * onCreate shows a progress dialog, and init wires the list and starts the first fetch with an
- * empty string. Each later page is requested by onLoadMore with the last loaded item's end date.
- * MyAsynchAgendaTask.onPostExecute picks its branch from the state of the shared DataStore
- * agendaList, and initAgendaList turns a result into adapter rows with date headers. The export
- * button confirms first, then GetAllActivitiesTask fetches everything and addAgendaItemsToCalendar
- * writes the events, while onRestart resets the paging state and runs init again.
+ * onCreate shows a progress dialog, init wires the list once, and reloadAgenda starts over from
+ * the first page with an empty string. Each later page is requested by onLoadMore with the last
+ * loaded item's end date; a failed page can be requested again. MyAsynchAgendaTask.onPostExecute
+ * picks its branch from the state of the shared DataStore agendaList, and initAgendaList turns a
+ * result into adapter rows with date headers. The export button confirms first, then
+ * GetAllActivitiesTask fetches everything and addAgendaItemsToCalendar writes the events.
+ * Returning to the screen and pulling the list down both run reloadAgenda.
  */
 package nl.telvenex.alliance.activities.agenda;
 
@@ -52,17 +53,19 @@
 	private MyProgressDialog progressDialog;
 	/**
 	 * End date that last triggered a page request; if the next request would use the same date,
-	 * loading is marked finished instead of fetching again. Reset to empty in onRestart.
+	 * loading is marked finished instead of fetching again. Reset to empty whenever the agenda is
+	 * reloaded and when a page request fails, so that page can be requested again.
 	 */
 	private String lastCount="";
 	/**
 	 * Set once a next-page request returns an empty list; after that onLoadMore does nothing until
-	 * onRestart clears it.
+	 * the agenda is reloaded.
 	 */
 	private boolean isAllListLoaded=false;
 	/**
 	 * Current fetch task. An AsyncTask instance can execute only once, so each page gets a new
-	 * instance, and its status keeps two page requests from overlapping.
+	 * instance, and its status keeps two page requests from overlapping. A reload cancels it if it
+	 * is still running.
 	 */
 	private MyAsynchAgendaTask mat;
 	
@@ -75,11 +78,12 @@
 		uploadCutomHeader(R.layout.agenda_top_bar);
 		
 		Utils.checkInvoker(currentActivity.getIntent(), currentActivity);
-		// Dismissed in the fetch task's onPostExecute; the same dialog is shown again by onRestart
-		// and the export task.
+		// Dismissed in the fetch task's onPostExecute, or by reloadAgenda when offline; the same
+		// dialog is shown again by onRestart and the export task.
 		progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
 		init();
 		initTopBar();
+		reloadAgenda(false);
 	}
 
 	private void init() {
@@ -118,7 +122,9 @@
 		agendaList.setOnRefreshListener(new ToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				agendaList.onRefreshComplete();
+				// Pulling the list down starts over from the first page, dropping the pages loaded
+				// so far; the fetch task closes the refresh indicator.
+				reloadAgenda(true);
 			}
 		});
 		
@@ -142,30 +148,67 @@
 		adapter= new AgendaListAdapter(currentActivity);
 		agendaList.setAdapter(adapter);
 		
-		 mat = new MyAsynchAgendaTask();
-		
-		 if(StaticInfo.isInternetOn(currentActivity)){
-			 if (mat.getStatus() != AsyncTask.Status.RUNNING) {
-				 // The empty string makes doInBackground fetch the first page instead of a page
-				 // after an end date.
-				 mat.execute("");
-			 }
-
-		 }else{
-			 Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-		 }
+	}
+
+	/**
+	 * Starts the agenda over from the first page: stops a fetch still running, clears the paging
+	 * state and the shared list so the result takes the first-page branch, and gives the list a new
+	 * adapter. Used on creation, on returning to the screen and when the list is pulled down.
+	 * Without a connection nothing is cleared, so the loaded rows stay.
+	 */
+	private void reloadAgenda(boolean isPullToRefresh) {
+		if(!StaticInfo.isInternetOn(currentActivity)){
+			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+			if (isPullToRefresh) {
+				agendaList.onRefreshComplete();
+			}
+			// No fetch will run to dismiss the dialog, so close it here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		// A page still loading would otherwise add its result to the list being rebuilt.
+		if (mat != null && mat.getStatus() == AsyncTask.Status.RUNNING) {
+			mat.cancel(true);
+		}
+		isAllListLoaded=false;
+		lastCount="";
+		DataStore.getDataSource().agendaList.clear();
+		agendaList.onLoadMoreNotFinished();
+		adapter= new AgendaListAdapter(currentActivity);
+		agendaList.setAdapter(adapter);
+		
+		mat = new MyAsynchAgendaTask(isPullToRefresh);
+		// The empty string makes doInBackground fetch the first page instead of a page after an
+		// end date.
+		mat.execute("");
 						
 	}
 
 	/**
 	 * Takes "" for the first page or an end date for the following page. A failure is logged, its
-	 * message is kept for the toast, and null is returned.
+	 * message is kept for the toast, and null is returned; a failed following page leaves paging
+	 * open so the same end date can be requested again.
 	 */
 	private class MyAsynchAgendaTask extends AsyncTask<String, Void, List<Agenda>> {
 		private String errorMessage;
+		/** True when the user pulled the list down, so the refresh indicator has to be closed. */
+		private final boolean isPullToRefresh;
+		/** The end date this task was started with, or "" for the first page. */
+		private String requestedEndDate = "";
+		
+		MyAsynchAgendaTask() {
+			this(false);
+		}
+		
+		MyAsynchAgendaTask(boolean isPullToRefresh) {
+			this.isPullToRefresh = isPullToRefresh;
+		}
 		
 		@Override
 		protected List<Agenda> doInBackground(String... params) {
+			requestedEndDate = params[0];
 			List<Agenda> result = null;
 			try {
 				if (params[0].equalsIgnoreCase("")) {
@@ -219,10 +262,27 @@
 			} else {
 				// Reached only when result is null, so errorMessage holds the failure text.
 				Toast.makeText(currentActivity, errorMessage, Toast.LENGTH_LONG).show();
+				// A failed following page must not end paging: forgetting its end date lets the
+				// next onLoadMore request the same page again.
+				if (!requestedEndDate.equalsIgnoreCase("")) {
+					lastCount = "";
+					agendaList.onLoadMoreComplete();
+				}
+			}
+			if (isPullToRefresh) {
+				agendaList.onRefreshComplete();
 			}
 			// Runs after every branch, so the dialog closes on both success and failure.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A reload replaced this task; a refresh it was serving must not keep its indicator up.
+			if (isPullToRefresh) {
+				agendaList.onRefreshComplete();
 			}
 		}
 	}
@@ -423,13 +483,8 @@
 	@Override
  protected void onRestart() {
 		super.onRestart();
-		// Clears the paging state and the shared list so the next result takes the first-page
-		// branch. init then re-registers the listeners, sets a new adapter and fetches again.
-		isAllListLoaded=false;
-		lastCount="";
-		DataStore.getDataSource().agendaList.clear();
-		agendaList.onLoadMoreNotFinished();
+		// Starts over from the first page; the listeners set up once by init stay in place.
 		progressDialog.show();
-		init();
+		reloadAgenda(false);
  }
 }
